When someone scans an invalid code and then quickly scans a valid one, the error message from the first scan stays up until its three seconds have run out, even though the second scan was accepted. The user sees a failure next to a success and cannot tell which scan the message belongs to. An accepted scan should take down any error message still showing, before the scan reaches collectors. Invalid scans should keep showing their message for three seconds as they do now.

The scanner exposes two independent outputs: a nullable error message held in `_localizedErrorMessage`, and a stream of accepted texts in `_validScannedQrCodes`. In `onCodeScanned` the `Invalid` branch calls `displayErrorMessage`, while the `Valid` branch does nothing except `tryEmit(textContent)`. The only line that puts the message back to null sits behind `delay(INVALID_CODE_POPUP_DURATION)` in the launched timer. So nothing about a successful scan affects the error, and the message describes a scan that is no longer the latest one.

Take an invalid scan at second 0 whose validation carries the text "Unknown code", followed by a valid scan of "A1" at second 1. Under the present lines, "A1" is offered to the shared flow at second 1, but the state stays at "Unknown code" until the timer fires at second 3, so there are two seconds in which the error contradicts the accepted code. With the change, the state goes to null at second 1 and "A1" is offered immediately afterwards. If another invalid scan arrives at second 2, its message goes up then and runs its own three seconds to second 5; the difference is that the gap between seconds 1 and 2 no longer shows the old error.

I want this rule to live here and not in whatever renders the message. A screen could hide the error when it receives a valid code, but then the state flow would still claim an error, and every consumer would have to repeat the rule. This class sees both outcomes and owns the timer, so it can keep the state truthful. Shortening the popup duration is no answer either: it would make real errors harder to read and only narrow the overlap.

The clearing step gets its own small function that cancels the pending timer, drops the reference to it and sets the message to null. Cancelling is needed for the visible result too, since with the reference dropped a leftover timer could no longer be cancelled by a newer invalid scan and would clear that scan's message early, and leaving a coroutine waiting for a message that is already gone is misleading. I do not call this function from the timer itself, because the timer would then cancel its own job. I also do not call it before showing a new error: going through null first could make the popup flicker when one invalid scan follows another.

Order matters in the `Valid` branch. `tryEmit` can resume a collector, and depending on the dispatcher that collector may run straight away. If it reads the error state while handling the code, it should already find null, so clearing comes first. The emission itself stays as it is, including its zero replay and its ignored result. The clearing does not depend on anyone collecting, which is right, because the scan was valid either way.

A valid scan with no error showing sets null over null, and a `StateFlow` does not emit equal values, so collectors notice nothing. An invalid scan followed almost at once by a valid one may mean the message is barely seen or conflated away; I accept that, since the latest result is what counts. `BarcodeScannerViewModel.kt` constructs this class, and the constructor keeps its parameters, so that call is unaffected. The header comment says the message is cleared after three seconds, which would become incomplete, so it has to mention the accepted scan too.

Tests should use a virtual-time scope and a validator that accepts one text and rejects another. The main case is invalid, advance one second, valid: the message is null immediately and the collector receives the text. A second case has the collector record the error state when the code arrives and expects null. A third is invalid, valid, invalid, checking that the last message survives past the first timer's deadline and vanishes after its own three seconds. An invalid scan alone should still clear at three seconds.

@@ -1,8 +1,9 @@
 /*
  * Routes each scanned string through the injected validator. Valid text is pushed to a shared flow
  * for collectors. Invalid text puts its localized message into a state flow, which is cleared
- * again after three seconds. The class delegates CoroutineScope to the given scope, so dismissal
- * timers run in that scope and are cancelled with it.
+ * again after three seconds, or as soon as a valid scan follows. The class delegates
+ * CoroutineScope to the given scope, so dismissal timers run in that scope and are cancelled
+ * with it.
  */
 package mpos.android.designsystem.component.barcodescanner
 
@@ -23,6 +24,10 @@
 ) : BarcodeScannerViewModel, CoroutineScope by coroutineScope {
 
     // scanner state (public flows)
+    /**
+     * Message of the latest scan if that scan was invalid. Null once the message has timed out or
+     * a valid scan has followed.
+     */
     private val _localizedErrorMessage = MutableStateFlow<String?>(null)
     override val localizedErrorMessage: StateFlow<String?> = _localizedErrorMessage
 
@@ -32,6 +37,7 @@
     private val _validScannedQrCodes = MutableSharedFlow<String>(extraBufferCapacity = 1)
     override val validScannedQrCodes: Flow<String> = _validScannedQrCodes
 
+    // timer of the latest error message, cancelled early by a newer error or a valid scan
     private var errorMessageDismissJob: Job? = null
 
     // shows the message and clears it after a delay, replacing any pending dismissal
@@ -47,9 +53,25 @@
             }
     }
 
+    // takes the message down at once, together with the timer that would have cleared it later
+    private fun clearErrorMessage() {
+        errorMessageDismissJob?.cancel()
+        errorMessageDismissJob = null
+        _localizedErrorMessage.value = null
+    }
+
+    /**
+     * Only the latest scan decides what is shown: an invalid one puts up its message, a valid one
+     * takes down whatever an earlier scan left behind.
+     */
     override fun onCodeScanned(textContent: String) {
         when (val validation = validateCode(textContent)) {
-            QrCodeValidation.Valid -> _validScannedQrCodes.tryEmit(textContent)
+            QrCodeValidation.Valid -> {
+                // Cleared before emitting, so a collector reacting to the scan no longer finds
+                // the error of an earlier one.
+                clearErrorMessage()
+                _validScannedQrCodes.tryEmit(textContent)
+            }
             is QrCodeValidation.Invalid -> displayErrorMessage(validation.localizedErrorMessage)
         }
     }
